The pitch-bend check in the MIDI writer tests covers only the centre value 8192, which has a zero low byte. A wrong split of the 14-bit value into its two 7-bit data bytes, a swapped byte order, or a clipped top end would still pass. The tests should pin down how bends at the ends of the range and around the byte boundary read back from a saved file.

The first test adds `MidiMessages.pitchBend(0, 8192, 24)` and expects it to read back as "24:224/0/0/64". Its comment explains the result: 64 × 128 = 8192, so data1 is 0 and data2 is 64. That is the only bend anywhere in these tests, and it is a weak probe. With a low byte of 0, writing the bytes in the wrong order would give data1 64 and data2 0, which this assertion catches. But a writer that masked the low seven bits badly or dropped them could still produce 0/64 for this one input. Nothing checks the extremes 0 and 16383 either, so an off-by-one clamp at the top of the range would go unnoticed.

I want a separate test that writes a handful of bends on one track and compares the read-back data bytes. I will use the same `shortMessages` helper, since it already prints data1 and data2 per event and skips meta messages such as the tempo and end-of-track. Widening the existing song in the first test would mix concerns and make its long expected list harder to read. A small dedicated song at 120 BPM and 24 ticks, like the second test uses, keeps the failure message focused on bends.

I will pick the values to separate the two bytes. For value v, data1 should be v & 0x7F and data2 v >> 7. So 0 gives 0/0, 1 gives 1/0, 127 gives 127/0, 128 gives 0/1, and 16383 gives 127/127. The pair 127 and 128 sits on the boundary where the low byte wraps and the high byte first becomes non-zero. A shift by eight would turn 128 into data1 0 and data2 0, and a missing mask would overflow data1. The value 1 catches a writer that drops the low byte entirely.

I will put the bends on channel 3 rather than 0, so `getChannel()` also proves that the channel nibble survives alongside command 224. Each bend gets its own tick, 0, 6, 12, 18 and 24, so the expected order is fixed by tick alone and does not depend on how equal ticks are ordered. I will add them out of order, as the first test does with its notes, because the file's header says events may be added to a track in any order.

No production code changes, and the existing assertions stay as they are. The new test follows the same save-then-read pattern, with `File.createTempFile` and `MidiSystem.getSequence`, so it needs no new imports. If `pitchBend` clamped or rejected 16383, this test would be the place that exposes it, which is the point.

@@ -84,6 +84,26 @@
 		assertEquals(List.of("0:144/0/60/100", "12:128/0/60/0"), shortMessages(written));
 	}
 
+	@Test
+	public void pitchBendsSplitTheirFourteenBitsIntoTwoSevenBitDataBytes() throws Exception {
+		Generator song = MidiMessages.createGenerator(120f, 24);
+		Generator.Track track = song.createTrack();
+		// Added out of order, one bend per tick. data1 holds the low seven bits and data2 the
+		// high seven bits, so value v reads back as (v & 0x7F)/(v >> 7).
+		track.add(MidiMessages.pitchBend(3, 16383, 24));
+		track.add(MidiMessages.pitchBend(3, 0, 0));
+		track.add(MidiMessages.pitchBend(3, 128, 18));
+		track.add(MidiMessages.pitchBend(3, 1, 6));
+		track.add(MidiMessages.pitchBend(3, 127, 12));
+		File file = File.createTempFile("bend", ".mid");
+		MidiMessages.saveToFile(song, file.getPath());
+
+		Track written = MidiSystem.getSequence(file).getTracks()[0];
+		// 0 and 16383 are the ends of the range. 127 and 128 sit either side of the point
+		// where the low byte wraps and the high byte first becomes 1.
+		assertEquals(List.of("0:224/3/0/0", "6:224/3/1/0", "12:224/3/127/0", "18:224/3/0/1", "24:224/3/127/127"), shortMessages(written));
+	}
+
 	/**
 	 * Meta and other non-short messages are skipped, so only notes and bends are listed.
 	 */
